On the password reset screen, the deferred task that opens the soft keyboard asks the input method to show it and then always toggles it in forced mode as well. The input method's reply is thrown away, so a keyboard that is already up can be toggled away again. Please use forced mode only as a fallback: at once when the request is refused, as today, and otherwise when the input method reports the keyboard hidden or gives no answer within half a second. After an accepted request, it must not be forced if the password field has lost focus by then.

The keyboard branch calls `manager.showSoftInput` with a `ResultReceiver` and, on the next statement, calls `manager.toggleSoftInput(2, 1)`. The boolean returned by `showSoftInput` is ignored, and the receiver built by `showSoftInputCallback` overrides nothing, so the reply from the input method is dropped too. The branch therefore has two sources of information about whether the keyboard came up, and it uses neither.

That matters because `toggleSoftInput` is a toggle and not a second show request. If the keyboard is visible when the toggle is handled, it can be hidden, which is the opposite of what this task is for. In the good case, where the ordinary request works, the outcome therefore depends on how the input method orders the two requests. The toggle is still useful as a fallback when the ordinary request fails, so I want to keep it and make it conditional.

The simplest alternative is to delete the toggle. That would lose the forced mode for requests that the system refuses, and I have no reason to think that this never happens. Checking only the boolean from `showSoftInput` is not enough either, because `true` means that the request was accepted, not that the keyboard appeared. The receiver is already passed in and already carries the answer, so overriding `onReceiveResult` there is the natural place for the decision. It needs an import of `Bundle` for the parameter type.

There are four outcomes to handle. If the request is refused, I toggle immediately, exactly as the branch does now, since no reply should be expected. If the reply is `RESULT_SHOWN` or `RESULT_UNCHANGED_SHOWN`, nothing more is done. If it is `RESULT_UNCHANGED_HIDDEN` or `RESULT_HIDDEN`, the forced toggle runs. If the request is accepted but no reply arrives, a delayed `Runnable` performs the toggle after 500 milliseconds, because today's code would have toggled in that case and silence should not leave the user without a keyboard.

Take a keyboard that is already visible, so that the input method answers `RESULT_UNCHANGED_SHOWN`, which is 0. Under the present lines the toggle is sent regardless and may dismiss the keyboard. Under the new lines the reply cancels the pending `Runnable` and `toggleSoftInput` is never called. Now take an accepted request that is answered with `RESULT_UNCHANGED_HIDDEN`, which is 1. At present the toggle goes out before that answer is processed; with the new lines it goes out once, from `onReceiveResult`, because of that answer.

Waiting brings two new hazards. The first is a double toggle: if the timeout has already forced the keyboard and a late hidden reply then arrives, a second toggle could hide it again. A `forced` flag shared by both paths prevents that. The second is that the user may have moved on during the wait, so the fallback also checks `view.hasFocus()` and `view.hasWindowFocus()`. The refused path has no wait and skips these checks, which keeps its behaviour as it is today.

The flag needs no locking. The `Handler` is bound to the current thread, and both the receiver and the delayed `Runnable` go through it, so all reads and writes of `forced` happen on one thread. It also means that a reply cannot be handled before the current run has posted the timeout. `ResetInputPasswordActivity` posts this task on its root view with a 200 millisecond delay, so the thread has a `Looper`, and the silent case toggles roughly 700 milliseconds after that post. I also replace the literals 2 and 1 with `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`, which have the same values.

A test should use a fake or shadowed `InputMethodManager` and count the toggles. It should expect one immediate toggle for a refused request, none for either shown code even after 500 milliseconds, and one for either hidden code. For silence it should expect none before the timeout and one after it, with a late hidden reply adding no second toggle. A last case should take focus away from the view before a hidden reply and expect no toggle.

@@ -10,6 +10,7 @@
 package app.ads8
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.ResultReceiver
 import android.text.TextUtils
@@ -50,6 +51,11 @@
  * Runs one deferred action on [obj], chosen by [taskCode].
  */
 class TaskRunner(val obj: Any, val taskCode: Int) : Runnable {
+
+    private companion object {
+        /** How long an accepted keyboard request may stay unanswered before it is forced. */
+        const val KEYBOARD_REPLY_TIMEOUT_MS = 500L
+    }
 
     override fun run() {
         val code: Int = this.taskCode
@@ -222,10 +228,24 @@
             // Handler() binds to the Looper of the current thread, so this branch needs to run on
             // a thread that has one.
             val handler = Handler()
-            manager.showSoftInput(view, 0, showSoftInputCallback(handler))
-            // In InputMethodManager, 2 is SHOW_FORCED and 1 is HIDE_IMPLICIT_ONLY, so the keyboard
-            // is toggled on in forced mode after the showSoftInput request.
-            manager.toggleSoftInput(2, 1)
+            // A second toggle could hide the keyboard again, so it is forced at most once, and
+            // only while the view still holds focus in a focused window.
+            var forced = false
+            val forceKeyboard = Runnable {
+                if (!forced && view.hasFocus() && view.hasWindowFocus()) {
+                    forced = true
+                    manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+                }
+            }
+            if (manager.showSoftInput(view, 0, showSoftInputCallback(handler, forceKeyboard))) {
+                // An accepted request may still go unanswered, so silence counts as hidden once
+                // the timeout has passed.
+                handler.postDelayed(forceKeyboard, KEYBOARD_REPLY_TIMEOUT_MS)
+            } else {
+                // A refused request is not expected to get a reply, so the keyboard is forced now.
+                forced = true
+                manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+            }
         }
         19 -> {
             val popup = obj as SuccessPopup
@@ -424,10 +444,20 @@
         }}
     }
 
-    /** Result receiver handed to the input method when showing the soft keyboard. */
-    private fun showSoftInputCallback(handler: Handler): ResultReceiver {
-        // The receiver overrides nothing, so results the input method sends back are delivered on
-        // the handler's thread and ignored.
-        return object : ResultReceiver(handler) {}
+    /**
+     * Result receiver handed to the input method when showing the soft keyboard. It runs
+     * [forceKeyboard] when the reply says that the keyboard is hidden.
+     */
+    private fun showSoftInputCallback(handler: Handler, forceKeyboard: Runnable): ResultReceiver {
+        return object : ResultReceiver(handler) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                // Any reply ends the wait, so the pending timeout is dropped first.
+                handler.removeCallbacks(forceKeyboard)
+                if (resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN ||
+                    resultCode == InputMethodManager.RESULT_HIDDEN) {
+                    forceKeyboard.run()
+                }
+            }
+        }
     }
 }
